The permit form accepts a field that only looks filled in. A few spaces, a pasted non-breaking space or a zero-width character is enough to pass the emptiness check, so a request goes out with an identifier that is effectively missing. Text that does hold a value but has stray blanks around it is sent with those blanks. A field without any visible text should be treated like an empty one and end in the same error, and surrounding blanks or invisible characters should not reach the request. Anything inside the value must stay as entered.

The check on the first pass looks only at length. It takes firstField and secondField as they are, and the request proceeds when neither has a length of zero. That answers whether there are any characters, but not whether there is anything a person could read. The two questions come apart as soon as a field holds a single space.

With firstField "12" and secondField " ", the second length is 1, so the present condition is true and FetchDetailResult is built with "12" and " ". The user has left the field visually blank and still gets a submission. The error that exists for this situation, an ErrorResult sent to nameChannel, is never reached. Under the new condition the single space does not count as text, the test is false, and the same inputs take the error route.

The second half of the weakness concerns values that are really there. With " 12 " and "a", both lengths are above zero and the request receives the four-character string " 12 ". The view model launches this coroutine with a classroom group id and a student id, and for identifiers a leading or trailing blank is almost certainly noise that a lookup would probably fail on. After the change the same input gives the request "12" and "a".

I treat both halves as one rule: some characters at the edge of a field are padding, and padding is neither content nor part of the value. If I only rejected blank fields, " 12 " would still go out wrong. If I rejected padded fields as well, the user would get an error over a trailing space that many keyboards insert after a word, with nothing on screen to explain it. Stripping is the kinder answer when there is a value left, and the error is right when there is none.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a web page or a document, survives it, and so do a zero-width space and a byte order mark. Those are the cases that are hardest for a user to notice, so a rule that misses them would leave the worst part of the problem in place. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking space.

So I define padding as a character that is whitespace, a Unicode space character, an ISO control character, or of the general category FORMAT. The last one covers the zero-width space and the byte order mark. All four tests come from java.lang.Character, so no new import is needed. A field holding just a zero-width space has length 1 and passes today; with this definition it holds no text and ends in the error.

Only the two ends are stripped. A value such as "a b" keeps its inner space, and a format character between two letters stays where it is, since there it can carry meaning. I do not want this coroutine to judge what a well-formed identifier looks like; the server is the better judge of that. The one thing I can say safely here is that edges made of invisible characters are not something the user meant to submit.

There is a choice about where to strip. Doing it in the constructor would alter the values of the public fields, and the constructor also runs whenever a copy is made, so the work would be repeated for no gain. Doing it right before the request keeps the fields as entered and confines the cleaned values to the one place that needs them. It also leaves the constructor's parameters alone, so the view model's launch call compiles and behaves as before for clean input.

I also keep the order in which the fields are examined. Today the second length is read only if the first field is not empty, because of the short circuit in the condition. Stripping both fields up front and comparing afterwards would touch the second field even when the first has already failed. Asking whether each field has text inside the condition, joined with the same operator, preserves that order, and the stripped copies are made only once the request is certain to be attempted.

Because the check guarantees at least one visible character in each field, the stripped values in the request branch can never be empty. Check and strip share a single definition of padding, which matters: if they used different rules, a field could pass the check and then be stripped down to nothing. The stripping loops are still bounded against each other, so a text of padding alone would give an empty string and not a negative range.

The error route itself needs no new behaviour. A blank-looking field produces the same ErrorResult with the same message as an empty one, sent on nameChannel with label 1 set beforehand. A separate message for whitespace would be a new text for screens to show, and to the user the two situations are the same: the field appears empty. The request and error labels keep their numbers, so resuming a suspended call is not affected.

One thing still has to be checked outside this coroutine. The multipart body is built before the launch, and it may carry copies of the same identifiers. If it does, those copies keep whatever blanks were typed, since a finished body is handed on here untouched. I would not rebuild the body at this point; that belongs to whoever assembles it. The comments that speak of non-empty fields become inaccurate, though, and have to describe visible text and the stripping instead.

A test should pin down both outcomes with a view model whose channels can be observed. "12" with three spaces, with a lone non-breaking space and with a lone zero-width space should each send an ErrorResult and start no request, just as "12" with an empty string does. " 12 " with "a" followed by a line break should reach the request as "12" and "a". "12" with "a b" should arrive unchanged, which guards against a later change stripping too much, and plain "12" with "a" should go through exactly as entered.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that submits a permit form with two text fields and a multipart body. invoke
- * makes a fresh copy through create and runs invokeSuspend. On the first pass both fields must be
- * non-empty; then a FetchDetailResult request on the settings repository runs as a flow on the IO
+ * makes a fresh copy through create and runs invokeSuspend. On the first pass both fields must hold
+ * visible text; whitespace and invisible characters alone do not count, and they are stripped from
+ * both ends of each value. Then a
+ * FetchDetailResult request on the settings repository runs as a flow on the IO
  * dispatcher and is collected by a ViewModelCollector of kind 2, which feeds reasonChannel.
  * Otherwise an ErrorResult goes to nameChannel. The label field records which suspension point a
  * resumed call returns to.
@@ -44,6 +46,8 @@
 
 public final class SubmitPermitSuspendLambda extends ArityLambda implements TwoArgFunction {
     public int label;
+    // Both text fields keep the text as it was entered. Padding around it is dropped only for the
+    // request.
     public final String firstField;
     public final String secondField;
     public final FormGarveToViewModel viewModel;
@@ -69,7 +73,8 @@
         return ((SubmitPermitSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Label 0 validates the input, then collects the request (label 2) or emits an error (label 1).
+    // Label 0 checks that both fields hold visible text, then collects the request with the stripped
+    // values (label 2) or emits an error (label 1).
     @Override // continuation.lambdas.ArityLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,17 +96,19 @@
             return unitValue;
         }
         CoroutineLauncher.throwOnFailure(result);
-        String firstValue = this.firstField;
-        boolean firstEmpty = firstValue.length() == 0;
-        String secondValue = this.secondField;
-        // Example: firstField "12" with secondField "" fails this test and takes the error path;
-        // "12" and "a", both non-empty, proceed to the request.
-        if (!firstEmpty && secondValue.length() != 0) {
+        // Example: firstField "12" with secondField "" or " " fails this test and takes the error
+        // path; "12" and "a", both with visible text, proceed to the request. The second field is
+        // looked at only when the first one has text.
+        if (hasText(this.firstField) && hasText(this.secondField)) {
             SettingsRepository settingsRepository = (SettingsRepository) formGarveToViewModel.settingsRepository;
             settingsRepository.getClass();
             ViewUtils.decryptString(6531461229293967202L);
             ViewUtils.decryptString(6531461194934228834L);
             Checks.checkNotNull(this.scope, ViewUtils.decryptString(6531461151984555874L));
+            // Neither value can become empty here, because hasText and stripPadding share the same
+            // definition of padding. Example: " 12 " is requested as "12".
+            String firstValue = stripPadding(this.firstField);
+            String secondValue = stripPadding(this.secondField);
             // flowOn moves the request's upstream work to Dispatchers.IO, while collection and the
             // ViewModelCollector still run in this coroutine's context.
             Flow flow = FlowKt.flowOn(new FlowBuilder(new FetchDetailResult(settingsRepository, firstValue, secondValue, this.scope, null)), Dispatchers.getIO());
@@ -114,6 +121,8 @@
             }
             return unitValue;
         }
+        // A field made only of padding looks empty to the user, so it gets the same error as an
+        // empty one.
         Channel mutableStateFlow = formGarveToViewModel.nameChannel;
         ErrorResult errorResult = new ErrorResult(new Exception(ViewUtils.decryptString(6531905651034920802L)));
         // Setting label 1 before send means a resumed call returns Unit instead of sending the
@@ -124,4 +133,38 @@
         }
         return unitValue;
     }
+
+    // True when the text has at least one character that is not padding.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPadding(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops padding from both ends of the text. Characters between the first and the last visible
+    // one stay as entered, so "a b" is returned unchanged.
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim is not enough for pasted text: it keeps the non-breaking space, which only
+    // isSpaceChar recognises, and the zero-width space and byte order mark, which are of type
+    // FORMAT.
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
